The ONT current-performance menu action only works when exactly one row is selected in the ONT table. With several rows selected it is disabled, so an operator who wants to watch a handful of ONTs has to select and trigger them one at a time. The action should also work on a small multi-row selection and open, or bring forward, one current-performance tab per selected ONT. It should stay disabled when any selected row is not a supported ONT, when the user lacks the permission, or when the selection is too large to open sensibly.

Today createContextAwareInstance looks up the JTable from the context and reads its selected rows. It only goes further when row.length == 1. In that case it converts the view row to a model row, reads column 1, and binds the OntBean it finds to a fresh instance through setOntBean. Enablement then depends on CurrentUser.isHasPermission(getOperationId()) and on deviceNotSupport returning false for the ONT's type. Any other row count falls to enable = false. actionPerformed then works from the single getOntBean(): it finds the frame for its neId, builds a title with TabbConUtil.createBeanPrefix, and either opens a new NmCurrentPmTopComponentNew or selects the existing tab.

The cause of the limitation is structural. The instance can hold only one ONT, and the opening logic is written inline against that one bean. Nothing about the tab logic itself is tied to a single ONT. The title is derived per ONT, the frame is looked up per neId, and the -1 check already handles "open or bring forward". So the natural shape is to pull that body out into a private method that takes an OntBean, and have actionPerformed loop over the ONTs bound to the instance.

For storage I keep the existing ontBean field, getOntBean and setOntBean exactly as public API, since other code may set a single ONT and then invoke the action. Next to them I add a list of ONTs with a list setter and a read-only list getter. setOntBean resets the list to just that ONT, or to nothing when given null. The list setter copies the non-null entries and points ontBean at the first one. That way getOntBean keeps returning a sensible single bean even for a multi-ONT instance, and a caller that only ever uses setOntBean gets exactly one tab, as before. The getter wraps the list with Collections.unmodifiableList so the loop in actionPerformed cannot be disturbed from outside.

I considered making actionPerformed fall back to getOntBean() when the list is empty. Because setOntBean now feeds the list, that fallback is unnecessary and would only duplicate state. The one visible difference is an action invoked with no ONT at all. The old line getOntBean().getNeId() throws a NullPointerException there, while the loop simply does nothing. The comment that warns about the dereference becomes false, so I rewrite it to say that each bound ONT gets its own tab and that none bound means nothing opens.

In createContextAwareInstance the single-row branch becomes a loop over all selected rows. Each row is still converted with convertRowIndexToModel before reading column 1, so sorting keeps working, and I keep that comment inside the loop. A row qualifies only if it holds an OntBean and deviceNotSupport(type, 1) is false. The first row that fails stops the loop and leaves the action disabled.

I chose "all must qualify" over "skip the bad ones" on purpose. The current code disables the action rather than silently ignoring an unsupported ONT. Quietly opening tabs for only part of the selection would leave the operator unsure what was shown. The permission check runs once, after the rows pass, because it does not depend on the row.

The selection also needs an upper bound. Every tab builds an NmCurrentPmQueryPanel, creates a top component and immediately calls refreshTc, which probably queries the device. Opening dozens of those from a select-all would flood the frames and the network elements. I add a private constant MAX_ONT_COUNT set to 10, and the branch is taken only when row.length is at least 1 and at most that constant. Ten is a conservative bound for a handful of tabs. Because it is a named constant it is easy to adjust later. A selection of zero rows behaves as before: disabled.

One detail of the current behaviour changes slightly. For a single unsupported ONT, the old code still called setOntBean on the disabled instance. The new code binds nothing when any row fails. Since such an instance is disabled, this should make no practical difference. The end of the method stays the same: instanceAction.setEnabled(enable) and this.setEnabled(enable) still mirror the computed state.

Here are some cases under the current lines. One supported ONT row with permission gives an enabled instance bound to that ONT, and triggering it opens one tab titled by createBeanPrefix(getName(), ont). Three supported ONT rows give row.length == 3, so the action is disabled.

Under the new lines, the single-row case is unchanged: enabled, one ONT in the list, one tab. Three supported rows with permission give an enabled instance holding three ONTs, and triggering it opens or selects three tabs. These may be in different frames if the ONTs belong to different network elements, since each iteration looks up the frame for its own neId. Two rows where the second holds an unsupported type give disabled. Eleven rows give disabled because of the bound.

There are a few edge cases. If the same ONT somehow appears in two selected rows, the second iteration computes the same title, finds index != -1 and just selects the tab, so no duplicate opens. If a tab for one of the selected ONTs is already open, that ONT is only brought forward while the others open fresh. The order of tabs follows the selection order returned by getSelectedRows. The class header comment also describes the instance as bound to "the single ONT in the selected table row", so I update it to describe the bounded multi-row binding and the per-ONT open-or-select behaviour. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. With a mocked JTable selection of one supported ONT, the instance is enabled and holds exactly that ONT. With three supported ONTs it is enabled and getOntBeans returns all three in order. A mixed selection containing one unsupported type or a non-OntBean cell is disabled. A selection larger than the bound is disabled. setOntBean(x) followed by getOntBeans yields exactly [x], and setOntBean(null) yields an empty list. actionPerformed calls openTab once per ONT without an existing tab and selectTabByIndex for ONTs whose titles are already present.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens, or brings forward, the current-performance tab for one ONT in its
- * network element window. createContextAwareInstance makes a fresh instance bound to the single
- * ONT in the selected table row, enabled only with permission and device support. actionPerformed
- * reuses a tab with the same title, or builds a default condition through NmCurrentPmQueryPanel,
- * opens NmCurrentPmTopComponentNew and refreshes it.
+ * network element window. createContextAwareInstance makes a fresh instance bound to the ONTs in
+ * the selected table rows (at most MAX_ONT_COUNT of them), enabled only with permission and when
+ * every selected ONT is supported. actionPerformed handles each bound ONT in turn: it reuses a tab
+ * with the same title, or builds a default condition through NmCurrentPmQueryPanel, opens
+ * NmCurrentPmTopComponentNew and refreshes it.
  */
 package com.welmerex.pm.current;
 
@@ -18,6 +19,9 @@
 import com.welmerex.pm.current.querydialog.NmCurrentPmQueryPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -33,7 +37,10 @@
 public class OntCurrentPmActionNew extends AbstractNmAction {
 
     private Logger logger = Logger.getLogger(OntCurrentPmActionNew.class);
+    /** 一次最多可以打开当前性能页面的ONT个数. */
+    private static final int MAX_ONT_COUNT = 10;
     private OntBean ontBean;
+    private List<OntBean> ontBeans = new ArrayList<OntBean>();
 
     public OntCurrentPmActionNew() { 
         putValue(Action.NAME, NbBundle.getMessage(this.getClass(), "OntCurrentPmActionNew"));
@@ -41,10 +48,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The ONT must already be set, as createContextAwareInstance does, or this dereference
-        // fails.
-        int neId = getOntBean().getNeId();       
-        OntBean ont = getOntBean();
+        // Each ONT set on this instance, as createContextAwareInstance does, gets its own tab; with
+        // none set nothing is opened.
+        for (OntBean ont : getOntBeans()) {
+            openCurrentPmTab(ont);
+        }
+    }
+
+    /**
+     * 打开或选中一个ONT的当前性能页面.
+     */
+    private void openCurrentPmTab(OntBean ont) {
+        int neId = ont.getNeId();
         AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
         String title = TabbConUtil.createBeanPrefix(getName(), ont);
         // -1 means no tab with this title is open yet.
@@ -87,17 +102,27 @@
         boolean enable = false;
         if (actionContext != null) {
             JTable newArg = actionContext.lookup(JTable.class);
-            // Any selection other than exactly one row leaves the action disabled.
+            // Between one and MAX_ONT_COUNT rows may be selected; every one of them must hold an
+            // ONT whose type deviceNotSupport accepts, otherwise the action stays disabled.
             int[] row = newArg.getSelectedRows();
-            if (row.length == 1) {
-                // The view row is converted to a model row so sorting does not shift which bean is
-                // read from column 1.
-                Object obj = newArg.getModel().getValueAt(newArg.convertRowIndexToModel(row[0]), 1);
-                if ((obj != null) && (obj instanceof OntBean)) {
-                    instanceAction.setOntBean((OntBean) obj);
+            if ((row.length >= 1) && (row.length <= MAX_ONT_COUNT)) {
+                List<OntBean> selected = new ArrayList<OntBean>();
+                boolean allSupported = true;
+                for (int i = 0; i < row.length; i++) {
+                    // The view row is converted to a model row so sorting does not shift which bean
+                    // is read from column 1.
+                    Object obj = newArg.getModel().getValueAt(newArg.convertRowIndexToModel(row[i]), 1);
+                    if ((obj != null) && (obj instanceof OntBean)
+                            && !deviceNotSupport(((OntBean) obj).getType(), 1)) {
+                        selected.add((OntBean) obj);
+                    } else {
+                        allSupported = false;
+                        break;
+                    }
+                }
+                if (allSupported) {
+                    instanceAction.setOntBeans(selected);
                     enable = CurrentUser.isHasPermission(getOperationId());
-                    // Also requires deviceNotSupport to return false for this ONT type.
-                    enable = enable && !deviceNotSupport(((OntBean) obj).getType(), 1);
                 } else {
                     enable = false;
                 }
@@ -118,6 +143,32 @@
     
     public void setOntBean(OntBean ontBean) {
         this.ontBean = ontBean;
+        this.ontBeans.clear();
+        if (ontBean != null) {
+            this.ontBeans.add(ontBean);
+        }
+    }
+
+    /**
+     * 返回本action要显示当前性能的全部ONT.
+     */
+    public List<OntBean> getOntBeans() {
+        return Collections.unmodifiableList(ontBeans);
+    }
+
+    /**
+     * 设置本action要显示当前性能的ONT, 第一个ONT同时作为getOntBean的返回值.
+     */
+    public void setOntBeans(List<OntBean> beans) {
+        this.ontBeans.clear();
+        if (beans != null) {
+            for (OntBean bean : beans) {
+                if (bean != null) {
+                    this.ontBeans.add(bean);
+                }
+            }
+        }
+        this.ontBean = ontBeans.isEmpty() ? null : ontBeans.get(0);
     }
     
 }
